Every file this Samba wrapper derives, whether a listed entry, a child from newFile or the target of a rename, gets a trailing slash, even when it is a regular file such as a video or subtitle. As a result, the same remote file has two different paths depending on how it was reached. A listed "a.srt" ends in "a.srt/", while newFileInSameDir("a.srt") ends in "a.srt". The two are not equal, and URIs and paths handed to the rest of the app look like directories. Derived directories should keep their trailing slash and derived regular files should not have one.

Today the private constructor that takes a context file and a name always passes `name + "/"` to the jcifs constructor. Three public operations go through it: `newFile`, `list` and `isADirectory(name)`. `renameTo` has its own copy of the same habit, building the target URL as `getParent() + newName + "/"`. The class comment states this openly: child files are built with a trailing slash, and getFileName strips it again. So the display name is right, but the path underneath it is not.

The slash matters because the path is what the object is. `equals` compares `getPath()` and the credentials, `hashCode` hashes `getPath()`, and `toURI` encodes `getPath()`. `newFileInSameDir` does not add a slash; it concatenates `getParent() + fileName`. Take a directory smb://nas/media/Show/ that holds a.mkv, a.srt and Season1. Listing it today gives smb://nas/media/Show/a.mkv/, smb://nas/media/Show/a.srt/ and smb://nas/media/Show/Season1/. Calling newFileInSameDir("a.srt") on the listed a.mkv entry yields smb://nas/media/Show/a.srt, because the parent of the slashed a.mkv URL is still smb://nas/media/Show/. That object does not equal the listed a.srt, even though both name the same file. Any code that checks whether a subtitle is already present by comparing against a listing probably gets the wrong answer because of this.

jcifs expects directory URLs to end in a slash, and a URL that ends in a slash reads as a directory. Putting one on a regular file is at best harmless and at worst confusing for anything that inspects the path or URI. The goal is simple to state: a derived directory ends with one slash, and a derived regular file ends with none.

For listing, the cleanest source of truth is jcifs itself. `list(SmbFilenameFilter)` returns bare names, so the wrapper has to guess. `listFiles(SmbFilenameFilter)` returns SmbFile objects that jcifs probably builds from the directory entry attributes, appending the slash only for directories. Switching to `listFiles` and rebuilding each entry as `new SambaRemoteFile(f.getPath(), authentification)` keeps the credentials and takes the slash decision from the server's attributes at no extra round trip. The filter callback stays the same: same `SmbFilenameFilter`, same per-name exception handling, same parent wrapper handed to the user filter. The existing catch blocks still map an SmbAuthException to MightySubsFileAuthException and everything else to MightySubsFileException. The comment in that catch about a malformed child URL remains accurate, since rebuilding from a path can still throw MalformedURLException.

An alternative is to keep `list` and call `isDirectory()` on each name. That costs a request per entry, and the listing already carries the information, so I prefer `listFiles`. Another alternative is to simply never append a slash. That would break directories, which jcifs wants slashed for listing and for building further children under them. The directory case has to stay.

`newFile` is harder because the child may not exist yet. In this app it is most likely used to create a file such as a subtitle next to a video. I decide by probing: build the child with a slash and ask `isDirectory()`. jcifs returns false for something that does not exist, so a new name becomes a regular file without a slash, and an existing subdirectory keeps its slash. `newFile` already makes a round trip through `isADirectory()` on itself, so one more lookup is acceptable. The probe can throw SmbAuthException or SmbException, so `newFile` gains catches that map them the same way the other methods do. Its callers already handle both exception types, because `isADirectory()` at the top of the method throws them.

The private constructor gains a boolean that says whether the child is a directory. A small static helper computes the last URL segment: it strips any trailing slashes from the given name and appends exactly one when the child is a directory. Stripping first also handles a caller passing "Season1/", which today would produce "Season1//". The helper is static so it can be called inside the `super(...)` argument list. `isADirectory(name)` keeps building its child with a slash, since it is asking about a directory. It now goes through a small private probe method that `newFile` shares, instead of repeating the construction.

For `renameTo`, the target keeps the shape of the source. If this file is a directory the sibling URL ends with a slash, and otherwise it does not. I ask `isDirectory()` on the source rather than looking at whether `getPath()` ends with a slash. Files built through the public URL constructor may well be directories written without a slash, and the server's answer is more reliable than the string. The call sits inside the existing `catch (Exception e)`, so a failed lookup is logged and yields null, exactly like a malformed URL or a failed rename today. I update the comment to say so. With the example above, renaming smb://nas/media/Show/a.srt to "b.srt" today targets smb://nas/media/Show/b.srt/, and afterwards it targets smb://nas/media/Show/b.srt. Renaming the Season1/ directory to "S1" targets smb://nas/media/Show/S1/ in both versions.

`getFileName` needs no change. It drops one trailing slash when present and otherwise returns `getName()` as is. A listed a.mkv gave "a.mkv/" before and gave "a.mkv" once stripped; now it gives "a.mkv" directly. Directories still give "Season1/" and come out as "Season1". So display names are identical before and after, which is what I want, since only the paths were wrong.

What callers will notice: `getPath()` and `toURI()` of regular files reached through `list`, `newFile` or `renameTo` no longer end with a slash. Equality between such files and their `newFileInSameDir` counterparts now holds, and `newFile` can raise MightySubsFileAuthException or MightySubsFileException from its probe. `getParentDirectory` and `newFileInSameDir` are left alone. The parent URL from jcifs already ends with a slash, and `newFileInSameDir` already produces the slash-less form for files, which is exactly what everything else now matches. The class header comment is rewritten because its claim that children always carry a slash becomes false.

There are a few edge cases to keep in mind. An empty name given to `newFile` becomes "" for a file, the same as before minus the slash. Share and server entries from a listing are treated by jcifs as directory-like and probably come back slashed, so browsing up from a share root still works. A name made only of slashes collapses to the empty segment before the directory decision is applied.

A test should pin down several cases against a share with one subdirectory and one regular file. The listed file's `getPath()` has no trailing slash, and the listed directory's does. The listed file equals `newFileInSameDir` with the same name built from a sibling. `newFile("new.srt")` on the directory produces a path ending in "new.srt", while `newFile` with the subdirectory's name produces one ending in a slash. `getFileName` returns the same strings as today for both kinds. Renaming a file yields a target without a slash and renaming a directory yields one with it. Finally, an authentication failure during `newFile`'s probe surfaces as MightySubsFileAuthException.

@@ -3,8 +3,10 @@
  * with. Every file it derives (parent, sibling, child, renamed or listed entry) connects with
  * those same credentials. SmbAuthException is mapped to MightySubsFileAuthException and other
  * SmbExceptions to MightySubsFileException. deleteFile and renameTo instead log failures and
- * return false or null. Child files are built with a trailing slash, which getFileName strips
- * again. Equality needs both the same path and the same credentials.
+ * return false or null. Derived directories carry a trailing slash and derived regular files do
+ * not, so a file reached by listing, by newFile or by renaming has the same path as one built with
+ * newFileInSameDir. getFileName strips the slash of directory names again. Equality needs both
+ * the same path and the same credentials.
  */
 package info.solvivik.mightysubs.common.core.model.file;
 
@@ -57,11 +59,36 @@
       this.authentification = auth;
    }
    
-   private SambaRemoteFile(SmbFile context, String name, NtlmPasswordAuthentication auth) throws MalformedURLException
-   {
-      super(context.getPath(), name + "/", auth);
+   private SambaRemoteFile(SmbFile context, String name, boolean directory, NtlmPasswordAuthentication auth) throws MalformedURLException
+   {
+      super(context.getPath(), toUrlName(name, directory), auth);
       
       this.authentification = auth;
+   }
+   
+   /**
+    * Gives the last URL segment for a child or sibling: trailing slashes of the name are dropped,
+    * then exactly one is appended for a directory, since jcifs expects directory URLs to end with
+    * a slash and regular files should not look like directories.
+    */
+   private static String toUrlName(String name, boolean directory)
+   {
+      int end = name.length();
+      
+      while (end > 0 && name.charAt(end - 1) == '/')
+         end--;
+      
+      String bare = name.substring(0, end);
+      return directory ? bare + "/" : bare;
+   }
+   
+   /**
+    * Tells whether the named child of this file is an existing directory. A child that does not
+    * exist yet is not a directory, so it is treated as a regular file.
+    */
+   private boolean isChildDirectory(String name) throws MalformedURLException, SmbException
+   {
+      return new SambaRemoteFile(this, name, true, authentification).isDirectory();
    }
 
    @Override
@@ -150,9 +177,10 @@
       
       try
       {
-         // getParent() ends with a slash, so the target is a sibling URL with a trailing slash. A
-         // malformed URL or a failed rename is logged and yields null.
-         file = new SambaRemoteFile(getParent() + newName + "/", authentification);
+         // getParent() ends with a slash, so the target is a sibling URL. It keeps a trailing
+         // slash only when this file is a directory. A malformed URL, a failed lookup or a failed
+         // rename is logged and yields null.
+         file = new SambaRemoteFile(getParent() + toUrlName(newName, isDirectory()), authentification);
          renameTo(file);
       }
       catch (Exception e)
@@ -199,7 +227,17 @@
       
       try
       {
-         return new SambaRemoteFile(this, fileName, authentification);
+         // An existing subdirectory keeps its trailing slash; anything else, including a name
+         // that does not exist yet, is built as a regular file.
+         return new SambaRemoteFile(this, fileName, isChildDirectory(fileName), authentification);
+      }
+      catch (SmbAuthException e)
+      {
+         throw new MightySubsFileAuthException(e);
+      }
+      catch (SmbException e)
+      {
+         throw new MightySubsFileException(e);
       }
       catch (MalformedURLException e)
       {
@@ -212,7 +250,7 @@
    {
       try
       {
-         String[] files = list(new SmbFilenameFilter()
+         SmbFile[] files = listFiles(new SmbFilenameFilter()
          {
             @Override
             public boolean accept(SmbFile dir, String filename) throws SmbException
@@ -236,10 +274,10 @@
          });
          
          List<MightySubsFile> result = new ArrayList<MightySubsFile>();
-         // Kept names become children through the private constructor, each with a trailing slash
-         // and the same credentials.
-         for (String f : files)
-            result.add(new SambaRemoteFile(this, f, authentification));
+         // jcifs builds each kept entry from its attributes, so only directories end with a
+         // slash. Each entry is rebuilt from that path with the same credentials.
+         for (SmbFile f : files)
+            result.add(new SambaRemoteFile(f.getPath(), authentification));
          
          return result;
       }
@@ -296,7 +334,7 @@
       {
          // The child is checked only when this is a directory. The IOException branch covers a
          // MalformedURLException from building the child.
-         return isDirectory() && new SambaRemoteFile(this, name, authentification).isDirectory();
+         return isDirectory() && isChildDirectory(name);
       }
       catch (SmbAuthException e)
       {
